When several vendor push providers are supported on a device, the app cannot say which one it wants: `register` takes only a context and a type, and the winner depends on the map's key order. Let the app give an ordered list of preferred brands at registration, separately for notifications and for pass-through. A preferred brand that is unknown or unsupported should be passed over, and if none fits, today's selection should apply. In `Both` mode, a pass-through preference must count even when the notification provider could serve both roles. The app should also be able to read which brand handles pass-through. Existing calls must behave as before.

The public `register` takes a context and a `PushType` and launches `registerInternal(context, type)` on the main dispatcher. Nothing in that call lets the app say which vendor it would like. `registerInternal` does have `alias` and `passThroughAlias` parameters, but `register` does not pass them, so both stay at the empty string. From the app's side the choice is therefore entirely automatic.

The automatic choice is also somewhat arbitrary. The comment in the private `findNotificationProvider` says that `HashMap` key order decides which provider wins when several are supported. That order follows from the hashes of the brand strings, not from anything the app or the device cares about. An app that has a better arrangement with one vendor than with another has no means of expressing that.

Exposing the two alias parameters looks like the cheapest answer, but they mean the opposite of a preference. The same comment says that the alias brand is skipped during the scan and returned only as a fallback. If an app passed its favourite brand there, that brand would be considered last. Changing what alias means would contradict its documentation as an auxiliary vendor, so I leave alias alone and add a separate notion of ranked brands.

I want lists rather than a single brand, because support differs per device and an app may well have a second choice. I also want one list per role, because the code already treats notification support and pass-through support as two separate questions, `isSupported` and `isPassThroughSupported`. A single shared list would force an app to want the same vendor for both.

The entry point becomes an overload of `register` with `notificationBrands` and an optional `passThroughBrands`. The existing two-parameter function keeps its signature, so Kotlin and Java callers still resolve to it. I make `notificationBrands` mandatory in the overload, so a call with just a context and a type has only one sensible target. `@JvmOverloads` then gives Java callers a three-argument form without clashing with the existing one.

Registration is asynchronous, which matters for list arguments. The caller may reuse or clear a mutable list right after `register` returns and before the coroutine starts. I therefore copy both lists with `toList()` before the launch, so the ranking that counts is the one at call time.

The lookup itself is a small helper, `findPreferredProvider`, which walks the ranked brands and returns the first registered provider that passes a support check given as a lambda. It returns null when nothing fits, and the call sites then continue with the present search through `?:`. With an empty list the loop body never runs, so the old path is reached with the same arguments as today. The existing null and support checks after the lookup stay in place and cover both sources.

Take a device on which `brandA` and `brandB` both support notifications and `brandA` comes first in key order. Today `register(context, Notification)` picks `brandA`, and there is no call that would pick `brandB`. With the overload, `register(context, Notification, listOf("brandB"))` finds `brandB` in the ranked pass and registers it. If `brandB` is not supported on that device, the helper returns null and the default search settles on `brandA` as before.

`Both` mode needs more than a swapped lookup. At present, once the notification provider is registered, the code asks only whether that provider supports pass-through, and if so it stores it as `secondaryProvider` too. A pass-through ranking would be ignored silently in exactly that case. So I look up the ranked pass-through provider first, and share the notification provider only when that lookup gives null or the same object.

Suppose the notification provider is `brandA`, it supports pass-through, and `passThroughBrands` is `listOf("brandB")` with `brandB` supported. The present condition would make `brandA` serve both roles. The new condition sees a different preferred provider, goes to the else branch and registers `brandB` as `provider2`. With `listOf("brandA", "brandB")` the preferred provider is `brandA` itself, so it is shared and no second `register` call is made. Choosing two platforms carries the risk of duplicate notification messages, so the overload's documentation should say that an app can opt into it this way.

A name that matches no registered provider is most likely a typo. Throwing from inside the launched coroutine would be a harsh response to a mere preference, so the helper logs the name under the `ZMPush` tag and moves on. Names are compared exactly with the map keys, which come from each provider's `brand()`. I document that the values are the ones the public getters return, so an app has a reliable source for the spelling.

An app that ranks brands for pass-through also needs to see the result, since a ranked brand may have been passed over. There is already a public `findNotificationProvider()` returning the brand of `primaryProvider`, but no public counterpart for `secondaryProvider`. I add `findPassThroughProvider()` in the same one-line form. It has no parameters, so it can coexist with the private two-parameter lookup of the same name, just as the notification pair does.

The notification getter needs no change, because it reads `primaryProvider` whichever way the provider was selected. The push reporting code uses that getter for its channel value and falls back to a default channel when it is empty, so it will report a ranked brand without being touched. Some comments do need attention: the file header and the lookup comment should say that the key-order search now runs after the ranked brands.

Tests should pin down the order first: with two supported brands, the ranked one wins, and the first supported entry of a longer list wins over later ones. They should also cover an unknown name, an unsupported name and an empty list, all of which must end in the default choice. For `Both`, I would check the shared case, which makes one `register` call, and the split case, which makes two. Finally, clearing the caller's list immediately after the call should not affect the outcome. The providers are created inside the object, so such tests probably need some way to substitute fakes, which still has to be checked.

@@ -3,8 +3,9 @@
  * on the main dispatcher. registerInternal stops outside the main process and fills the
  * brand-keyed provider map once with five providers. Depending on PushType, it then picks a
  * notification provider, a pass-through provider or both, and stores them in primaryProvider and
- * secondaryProvider. The primary provider's brand is later read by localizeBrand and by the public
- * findNotificationProvider.
+ * secondaryProvider. A caller may rank brands for each role; a supported ranked brand wins over the
+ * default search. The primary provider's brand is later read by localizeBrand and by the public
+ * findNotificationProvider, the secondary provider's brand by the public findPassThroughProvider.
  */
 package com.android.push
 
@@ -59,25 +60,71 @@
     fun register(context: Context, type: PushType = Notification) {
         // Registration runs asynchronously on the main thread, so register returns before any
         // provider is chosen. No alias arguments are passed, so both default to the empty string.
+        // No brands are ranked either, so the default search alone decides.
         GlobalScope.launch(Dispatchers.Main) {
             registerInternal(context, type)
         }
     }
 
     /**
+     * Registers push like the two-parameter overload, but lets the app rank the brands it prefers.
+     *
+     * Ranked brands are tried in list order, and the first one that supports the role on this
+     * device is used. If none of them does, the default search decides, so an empty list leaves
+     * the choice for that role as it is without a ranking.
+     *
+     * In Both mode the notification provider also serves pass-through if it can, unless
+     * passThroughBrands selects another brand. Two platforms are then registered, and the server
+     * has to avoid sending the same notification through both.
+     *
+     * Names are compared exactly with each provider's brand(), which is also what
+     * findNotificationProvider and findPassThroughProvider return. Unknown names are logged and
+     * skipped.
+     *
+     * @param context 只能传入主进程的 ApplicationContext
+     * @param type roles to register
+     * @param notificationBrands ranked brands for notifications, not used in PassThrough mode
+     * @param passThroughBrands ranked brands for pass-through, not used in Notification mode
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun register(
+            context: Context,
+            type: PushType,
+            notificationBrands: List<String>,
+            passThroughBrands: List<String> = emptyList()
+    ) {
+        // The coroutine may start after the caller has changed its lists, so copy them now.
+        val rankedNotification = notificationBrands.toList()
+        val rankedPassThrough = passThroughBrands.toList()
+        GlobalScope.launch(Dispatchers.Main) {
+            registerInternal(
+                    context,
+                    type,
+                    notificationBrands = rankedNotification,
+                    passThroughBrands = rankedPassThrough
+            )
+        }
+    }
+
+    /**
      * 注册 Push 服务
      *
      * 辅助厂商声明时需要区分品牌，存在多个品牌，可以通过指定 brand 来使用对应品牌的推送能力。
      *
      * @param alias 通知栏辅助厂商
      * @param passThroughAlias 透传辅助厂商
+     * @param notificationBrands brands tried in order before the default notification search
+     * @param passThroughBrands brands tried in order before the default pass-through search
      */
     @JvmStatic
     private suspend fun registerInternal(
             context: Context,
             type: PushType = Notification,
             alias: String = "",
-            passThroughAlias: String = ""
+            passThroughAlias: String = "",
+            notificationBrands: List<String> = emptyList(),
+            passThroughBrands: List<String> = emptyList()
     ) {
         if (!ProcessUtils.isMainProcess(context)) {
             Log.e("ZMPush", "只允许在主进程初始化")
@@ -85,7 +132,8 @@
         }
         registerDefaultProviders()
         if (type == Notification) {
-            val provider = findNotificationProvider(context, alias)
+            val provider = findPreferredProvider(notificationBrands) { it.isSupported(context) }
+                    ?: findNotificationProvider(context, alias)
             if (provider == null || !provider.isSupported(context)) {
                 PushSdk.reportResult(context, PushInitData("不支持", null, null, "0"))
                 // 回调当前设备不支持3方推送
@@ -96,7 +144,9 @@
             primaryProvider = provider
         } else if (type == PassThrough) {
             Log.e("ZMPush", "register: 只注册监听透传消息，是需要服务端控制消息下发的，请明确需求！！！")
-            val provider = findPassThroughProvider(context, passThroughAlias)
+            val provider = findPreferredProvider(passThroughBrands) {
+                it.isPassThroughSupported(context)
+            } ?: findPassThroughProvider(context, passThroughAlias)
             // Unlike the notification paths, a missing pass-through provider is only logged and
             // not reported through PushSdk.
             if (provider == null || !provider.isPassThroughSupported(context)) {
@@ -106,7 +156,8 @@
             provider.register(context, type)
             secondaryProvider = provider
         } else if (type == Both) {
-            val provider = findNotificationProvider(context, alias)
+            val provider = findPreferredProvider(notificationBrands) { it.isSupported(context) }
+                    ?: findNotificationProvider(context, alias)
             if (provider == null || !provider.isSupported(context)) {
                 PushSdk.reportResult(context, PushInitData("不支持", null, null, "0"))
                 // 回调当前设备不支持3方推送
@@ -115,12 +166,18 @@
             }
             provider.register(context, type)
             primaryProvider = provider
+            val preferredPassThrough = findPreferredProvider(passThroughBrands) {
+                it.isPassThroughSupported(context)
+            }
             // If the notification provider also supports pass-through, it serves both roles and no
-            // second register call is made.
-            if (provider.isPassThroughSupported(context)) {
+            // second register call is made, unless the pass-through ranking selects another
+            // provider.
+            if (provider.isPassThroughSupported(context)
+                    && (preferredPassThrough == null || preferredPassThrough === provider)) {
                 secondaryProvider = provider
             } else {
-                val provider2 = findPassThroughProvider(context, passThroughAlias)
+                val provider2 = preferredPassThrough
+                        ?: findPassThroughProvider(context, passThroughAlias)
                 if (provider2 == null || !provider2.isPassThroughSupported(context)) {
                     Log.e("ZMPush", "passThrough no support push sdk $type")
                     // Returning here leaves primaryProvider set and secondaryProvider unchanged,
@@ -191,8 +248,37 @@
     @JvmStatic
     fun findNotificationProvider(): String? = primaryProvider?.brand()
 
+    /**
+     * Brand of the registered pass-through provider, null before registration. In Both mode it can
+     * be the same brand as findNotificationProvider returns.
+     */
+    @JvmStatic
+    fun findPassThroughProvider(): String? = secondaryProvider?.brand()
+
+    /**
+     * Returns the provider of the first ranked brand that passes isSupported, or null if there is
+     * none. The caller then continues with the default search.
+     */
+    private fun findPreferredProvider(
+            brands: List<String>,
+            isSupported: (PushProvider) -> Boolean
+    ): PushProvider? {
+        for (brand in brands) {
+            val provider = providers[brand]
+            if (provider == null) {
+                Log.e("ZMPush", "findPreferredProvider: unknown brand $brand")
+                continue
+            }
+            if (isSupported(provider)) {
+                return provider
+            }
+        }
+        return null
+    }
+
     private fun findNotificationProvider(context: Context, alias: String): PushProvider? {
-        // HashMap key order decides which provider wins when several are supported. The alias
+        // Default search, used when no ranked brand is supported. HashMap key order decides which
+        // provider wins when several are supported. The alias
         // brand is skipped during the scan and returned only as a fallback, even when it is absent
         // or unsupported; the caller checks both cases.
         for (key in providers.keys) {
